The image compression step writes out its handling of GIFs and of other images as two nearly identical sequences. Each size limit is also stated twice: in kilobytes for the compressor, and as a separately worked-out byte count for the analytics event. Anyone who adjusts a limit can easily update one figure and miss the other, and the reported limit would then be wrong without any sign of it. State each limit once and share the common steps between both kinds of image. Compression settings, result order and reported event values must stay exactly as they are.

For each pair, the loop takes the source file and the GIF flag and then goes one of two ways. Both branches do the same four things: read the elapsed clock, run a blocking compression, add the output to `resultFiles`, and call `uploadImageCompress` with a limit and the time taken. Only the limit and the width cap differ, yet the whole sequence is written out twice, with `gifStartTime` and `notGifStartTime` as two names for one idea.

The limit is the part that can actually go wrong. The GIF branch passes 15360 to `setMaxSize` and then 15728640 to `uploadImageCompress`; the other passes 2048 and then 2097152. These are the same limits in two units, tied together only by a comment that spells out the multiplication. If someone raises the GIF limit to 20480 and misses the second figure, compression follows the new limit while `limit_size` still reports the old one. Nothing fails, so the skewed analytics could go unnoticed for a long time.

I want each limit to exist once, in kilobytes, because that is the unit the compressor already receives. Two constants hold the values, and the loop picks one from `isGif` before compressing. That one local then feeds both `setMaxSize` and the report. The conversion to bytes moves to where `limit_size` is put into the map, the only place that needs bytes. I rename the parameter to `limitSizeKb` so its unit is clear at the call, and the comment about reporting in bytes moves next to the multiplication.

Start time, adding to the list and reporting then sit around the branch and appear once each. I keep an `if`/`else` for the two compression chains. A single chain would need either a width for GIFs, which have none today, or a half-configured compressor held in a variable so that `setMaxWidth` could be applied conditionally. The first changes how GIFs are treated, or relies on some value meaning "no cap", which I would have to check. The second saves only a few lines and splits a chain that reads well whole. Separate helper methods per kind would also work, but they move the chains away from the loop for little gain.

Two inputs show that the results hold. For a pair flagged true, the present lines call `setMaxSize(15360)` and report 15728640; the new lines choose 15360, pass it to the same call and report 15360 * 1024, which is 15728640. For a pair flagged false, the present lines use 2048 with a width of 1600 and report 2097152; the new ones use 2048 with the same width and report 2048 * 1024, again 2097152. The gear is 4 in every case.

The type in the map matters as well as the number. `limit_size` is boxed from an `int` today, and an `int` multiplied by 1024 is still an `int`, so the event carries an `Integer` as before. Both products are far below the `int` maximum. The elapsed time is still computed after the file joins the list, so `cost_time` covers the same span, apart from choosing the limit, which now happens just before the clock starts.

Failure behaviour stays put too. If `blockingSingle` throws, control leaves the loop before the file is added or reported, exactly as it does in each branch now. A null flag still fails where it is unboxed, ahead of everything I touch. The delegate and the executor both construct this function with a context and an analytics service and hand it to `map`, and none of that changes.

A test should pin the event values rather than the structure. With a recording analytics service and one GIF and one ordinary image, it should expect `limit_size` of 15728640 and then 2097152, and two output files in input order. It probably has to run on a device or with a substituted clock and compressor, since the code relies on Android's `SystemClock` and real image files.

@@ -29,6 +29,8 @@
 public class LunbanCompressFun implements Function<List<Pair<File, Boolean>>, List<File>> {
 
     private static final String TAG = "editor->LunbanCompressFun";
+    private static final int GIF_MAX_SIZE_KB = 15360;    // 限定大小 15M
+    private static final int IMAGE_MAX_SIZE_KB = 2048;    // 限定大小 2M
     private Context mContext;
     private AnalyticService mAnalyticService;
 
@@ -50,40 +52,37 @@
             File srcFile = filePair.getFirst();
             // Unboxing here means a null second value throws NullPointerException.
             boolean isGif = filePair.getSecond();
+            int maxSizeKb = isGif ? GIF_MAX_SIZE_KB : IMAGE_MAX_SIZE_KB;
+            long startTime = SystemClock.elapsedRealtime();
+            File compressFile;
             if (isGif) {
-                long gifStartTime = SystemClock.elapsedRealtime();
-                File compressGif = Luban
-                        .compress(mContext, srcFile)
-                        .setMaxSize(15360)    // 限定大小 15M
+                compressFile = Luban.compress(mContext, srcFile)
+                        .setMaxSize(maxSizeKb)
                         .putGear(4)
                         .asObservable()
                         .blockingSingle();
-                resultFiles.add(compressGif);
-                // The limit is reported in bytes: 15360 KB × 1024 = 15728640. The non-GIF branch
-                // below uses 2048 × 1024 = 2097152.
-                uploadImageCompress(srcFile, compressGif, 15728640, SystemClock.elapsedRealtime() - gifStartTime);
             } else {
-                long notGifStartTime = SystemClock.elapsedRealtime();
-                File compressFile = Luban.compress(mContext, srcFile)
-                        .setMaxSize(2048)    // 限定大小 2M
+                compressFile = Luban.compress(mContext, srcFile)
+                        .setMaxSize(maxSizeKb)
                         .putGear(4)
                         .setMaxWidth(1600)
                         .asObservable()
                         .blockingSingle();
-                resultFiles.add(compressFile);
-                uploadImageCompress(srcFile, compressFile, 2097152, SystemClock.elapsedRealtime() - notGifStartTime);
             }
+            resultFiles.add(compressFile);
+            uploadImageCompress(srcFile, compressFile, maxSizeKb, SystemClock.elapsedRealtime() - startTime);
         }
         return resultFiles;
     }
 
-    private void uploadImageCompress(File srcFile, File compressFile, int limitFileSize, long costTime) {
+    private void uploadImageCompress(File srcFile, File compressFile, int limitSizeKb, long costTime) {
         long originFileSize = FileUtil.getFileSize(srcFile);
         long compressSize = FileUtil.getFileSize(compressFile);
         mMap.clear();
         mMap.put("file_size", originFileSize);
         mMap.put("compress_size", compressSize);
-        mMap.put("limit_size", limitFileSize);
+        // The limit is reported in bytes, like the two sizes above.
+        mMap.put("limit_size", limitSizeKb * 1024);
         // Only byte sizes are compared, so output that happens to equal the original size reports
         // false.
         mMap.put("isCompressed", originFileSize != compressSize); // 是否进行过压缩
